The filter condition page accepts keywords it should not. A keyword that is already in the list can be added again, giving two identical conditions, and an entry made only of spaces passes the empty check and is saved as a blank condition. Spaces typed around a real keyword are saved too, and they count towards the 10-character limit. Users should get a clear message when they try to add a condition that is already listed or that is blank. Keywords should be saved without surrounding spaces, so the list stays clean and each condition appears only once.

Today the add command opens a LabelAddDialog whose callback receives the typed text as `content`. It runs two checks: `TextUtils.isEmpty(content)` and `content.length() > 10`. Then it builds a PrivateMsgEntity with `setKeyword(content)` and calls `grabKeyWordAddOrEdit`. The raw text is used as it is, and nothing compares it against the conditions already shown in `mObservableList`.

That causes two gaps. `TextUtils.isEmpty` is false for "   ", so three spaces pass both checks (length 3 is not above 10) and are sent to the server as a keyword. That blank condition would then sit in the list as an empty-looking row. Second, if "优惠" is already listed and the user types "优惠" again, the request goes out unchanged. After the reload the list probably shows the keyword twice, and deleting one copy leaves the other behind.

My fix works inside the dialog callback. I trim the input first and run every check on the trimmed value. After the two existing checks I add a third that looks for the keyword among the loaded conditions. If it finds one, it shows a toast, "该筛选条件已存在", and returns without a request. The dialog stays open, the same way the other two checks leave it. The entity is then built from the trimmed text, so " 价格 " is saved as "价格". I rename the lambda parameter to `input` and keep the name `content` for the trimmed local. That way the existing checks and `setKeyword(content)` read as before and work on the cleaned value.

The lookup becomes a small private method that loops over `mObservableList`, reads each entity's keyword, trims it and compares it with `equalsIgnoreCase`. Ignoring case matters only for letters that have case, such as Latin ones. Since "ABC" and "abc" would almost certainly filter the same comments, I treat them as the same condition. I trim the stored side too, in case a keyword with spaces was saved before this change. A null keyword on a row is skipped so the loop cannot fail on a partly filled entity.

Another approach would be to let the server reject duplicates and show its error in `onError`. But the add path's `onError` only shows the fixed text "添加失败", and I have no sign that the server enforces uniqueness at all. A local check gives an immediate, specific message and saves a round trip. I did consider a single check against a set of keywords rebuilt on each load, but the list is also changed by `deleteCondition`, which removes the row directly. Reading `mObservableList` at the moment of the check is always up to date with both paths, and with at most 100 rows a linear scan costs nothing.

That 100 is the real limit of the check. `loadLabelDataList` only requests page "1" with page size "100", so a duplicate of a condition beyond the first hundred is not caught locally. I am not changing the paging here. I note this limit in the comment in `loadLabelDataList` and on the helper, so nobody assumes the check is complete. If the initial load failed, the list is empty and every keyword passes, which is the same as today's behaviour.

Some input changes its result, and a caller would notice. "   " used to be saved. Now it is trimmed to "", fails `TextUtils.isEmpty`, and shows "请输入筛选条件". "优惠" while "优惠" is listed used to trigger a request and the "添加成功" toast. Now it shows "该筛选条件已存在" and sends nothing. A ten-character keyword typed with one space on each side has length 12 and used to be rejected with "筛选条件最多可输入10个字". After trimming its length is 10, so it is accepted and saved without the spaces. Input that needs no trimming and matches no listed keyword behaves exactly as before.

The `input == null` guard keeps a null from the dialog on the same path as before: `content` stays null, `TextUtils.isEmpty(null)` is true, and the empty-entry toast shows. The success and error callbacks of the request, the dialog dismissal, the reload and `refreshPreciseClues` are untouched.

Several comments become false or incomplete. The class header says the add command "checks the input in a dialog". I widen it to mention trimming and rejecting listed keywords. The comment above the checks lists what stops an entry, so it gains the duplicate case. The field comment on `mObservableList` names who writes it, and it should also say the add command reads it. The paging comment in `loadLabelDataList` gets the note about the duplicate check.

A test should cover these cases. With the list holding "优惠", entering "优惠" or " 优惠 " sends no request. With the list holding "abc", entering "ABC" sends no request. Entering "   " shows the empty toast. Entering " 价格 " sends "价格". A ten-character keyword with surrounding spaces is accepted, and an eleven-character one after trimming is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of comment filter keywords with commands to add and delete them, shown through a
  * merged list whose first row is an empty-state placeholder. loadLabelDataList replaces the list
- * contents with what the server returns. The add command checks the input in a dialog, saves it,
- * then reloads. The delete command asks for confirmation, deletes on the server, then drops the
+ * contents with what the server returns. The add command trims the input in a dialog, rejects it
+ * when it is empty, too long or already in the list, saves it, then reloads. The delete command
+ * asks for confirmation, deletes on the server, then drops the
  * row. Both successful changes post an EventBus map that asks the precise-clues list to refresh.
  * initParams must supply the activity before either command runs, because their dialogs are built
  * on it.
@@ -65,7 +66,8 @@
 
     /**
      * Filled by loadLabelDataList and trimmed by deleteCondition; the merged list sees these
-     * changes because it holds this same list object.
+     * changes because it holds this same list object. The add command reads it to reject a
+     * keyword that is already listed.
      */
     public ObservableList<PrivateMsgEntity> mObservableList = new ObservableArrayList<>();
     /**
@@ -125,15 +127,23 @@
      * 添加
      */
     public BindingCommand mAddCommand = new BindingCommand(() -> {
-        labelAddDialog = new LabelAddDialog("添加筛选条件", "", "请输入筛选条件,最多可输入10个字", new BindingCommand<String>(content -> {
-            // Checks run before any request: an empty entry, or one of 11 or more characters such
-            // as a 12-character keyword, stops with a toast and keeps the dialog open.
+        labelAddDialog = new LabelAddDialog("添加筛选条件", "", "请输入筛选条件,最多可输入10个字", new BindingCommand<String>(input -> {
+            // Leading and trailing spaces are dropped before any check, so an entry made only of
+            // spaces counts as empty and " 价格 " is saved as "价格".
+            String content = input == null ? null : input.trim();
+            // Checks run before any request: an empty entry, one of 11 or more characters such
+            // as a 12-character keyword, or one already in the list stops with a toast and keeps
+            // the dialog open.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入筛选条件");
                 return;
             }
             if (content.length() > 10) {
                 ToastUtils.showShort("筛选条件最多可输入10个字");
+                return;
+            }
+            if (containsKeyword(content)) {
+                ToastUtils.showShort("该筛选条件已存在");
                 return;
             }
             PrivateMsgEntity entity = new PrivateMsgEntity();
@@ -181,7 +191,8 @@
     public void loadLabelDataList() {
         RequestQWXSGJCEntity requestQWXSGJCEntity = new RequestQWXSGJCEntity();
         // Page number and size are sent as strings; only page 1 with size 100 is requested, so
-        // conditions past the first 100 are never loaded.
+        // conditions past the first 100 are never loaded, and the add command's duplicate check
+        // does not see them.
         requestQWXSGJCEntity.setPageNo("1");
         requestQWXSGJCEntity.setPageSize("100");
         model.clue_word_getList(requestQWXSGJCEntity, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<PrivateMsgEntity>>() {
@@ -217,6 +228,21 @@
     }
 
     /**
+     * Whether a loaded condition already has this keyword, compared after trimming and ignoring
+     * letter case. Only the conditions loaded by loadLabelDataList are checked, so the server
+     * stays the final judge for anything past the first page.
+     */
+    private boolean containsKeyword(String keyword) {
+        for (PrivateMsgEntity item : mObservableList) {
+            String existing = item.getKeyword();
+            if (existing != null && existing.trim().equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新精准线索页列表
      */
     private void refreshPreciseClues() {
